The SWITCH type check is harder to read than its rule deserves. Finding the result arguments means shortening the argument list first and then stepping through positions that are always one short of the entry actually read. Deciding which type the results share is mixed into the entry method, which builds its return value separately for every kind. Please simplify both so that the argument layout and the type decision can each be read directly. Accepted argument lists, returned types, the order of checks and the error messages must all stay exactly as they are.

The check does two separate jobs: it picks out the arguments that SWITCH can return, and it decides which single type they share. Both are correct today, but each is written in a way that hides a simple rule. I want to remove the indirection and the repetition without moving any outcome, because this class decides whether a formula is accepted and a quiet shift here would be worse than the awkward code.

The collection step is the more tangled of the two. When the argument count is even, it adds the last entry as the default, then reassigns the paraTypes parameter to a subList view that drops that entry. The loop then starts at 1, steps by 2 and reads i + 1. So the index in the loop header is never the index being read, and the bound is safe only because the list was trimmed to an odd size beforehand. The existing comments have to explain both the view and the bound, which is a sign that the code is not carrying its own meaning.

The rule underneath is that results sit at even indices starting from 2. If the loop says that directly, trimming becomes unnecessary. With an even count the last index is odd, so stepping through 2, 4 and so on can never reach the default and add it twice. With an odd count the last index is even and is an ordinary result. The bound is then simply the list size, and the parameter is never reassigned.

Take five arguments where index 2 is a long and index 4 is a double. Today i takes the values 1 and 3, and the entries read are 2 and 4; the new loop has i at 2 and 4 and reads the same entries. getResultNumberType then meets the double and gives DOUBLE. Now add a sixth argument as a default. Today index 5 goes in first, the list is cut to five, and 2 and 4 follow. The new code also adds index 5 first, then 2 and 4, and stops because 6 is not below the size.

I keep the default at the front of the collected list on purpose. Appending it after the loop would read a little more naturally, and the all-of-one-kind checks probably do not care about order, but they live elsewhere and I see no reason to make this depend on them. With the parity test used once and sitting right under a comment that states its meaning, the small is2NParas helper no longer earns its place, so I fold the test into the condition and drop the method.

The second job is the chain of allNumber, allDate, allString and allBool. Every branch wraps its answer in CheckTypeFactory.create, so the one thing that differs, the Type, is buried in repeated construction. I move the chain into a private method that returns a Type and let process wrap the answer once. The branch order stays the same, and so does the final exception for mixed results, with the same message key and funcName. I considered a table pairing predicates with types, but numbers need getResultNumberType to choose between LONG and DOUBLE, so a table would need a special case and would be longer than four plain conditions.

getResultNumberType uses an index only to fetch the element, so a for-each loop says the same with less. It still returns DOUBLE at the first decimal entry and LONG when there is none, which means the comment with its two examples remains true as written.

Nothing that callers use changes: process keeps its signature, and everything else involved is private. Tests should pin the layout at the smallest sizes: three arguments, where only index 2 is a result, and four, where index 3 joins it as the default. Beyond that, I would cover five and six arguments with a double in the last result and in the default respectively, a default whose type disagrees with the other results, which must still be rejected, and results that are all null, which must still raise their own message.

@@ -41,35 +41,40 @@
         if (returnDatas.isEmpty()) {
             throw new FunctionParameterIllegalException(getLocText("FDL_Common_Formula_Param_Return_All_Null", funcName));
         }
+        return CheckTypeFactory.create(getCommonResultType(funcName, returnDatas));
+    }
+
+    /**
+     * 拿到所有返回值的共同类型，类型不一致时抛出异常
+     */
+    private Type getCommonResultType(String funcName, List<CheckType> returnDatas) throws FunctionParameterIllegalException {
         //如果都返回的是数字类型，处理有double的情况
         if (this.allNumber(returnDatas)) {
-            return CheckTypeFactory.create(getResultNumberType(returnDatas));
+            return getResultNumberType(returnDatas);
         }
         if (this.allDate(returnDatas)) {
-            return CheckTypeFactory.create(Type.TIMESTAMP);
+            return Type.TIMESTAMP;
         }
         if (this.allString(returnDatas)) {
-            return CheckTypeFactory.create(Type.STRING);
+            return Type.STRING;
         }
         if (this.allBool(returnDatas)) {
-            return CheckTypeFactory.create(Type.BOOL);
+            return Type.BOOL;
         }
         throw new FunctionParameterIllegalException(getLocText("FDL_Common_Formula_Param_Return_All_Same", funcName));
     }
 
     private List<CheckType> getResultTypesWithoutNull(@NotNull List<CheckType> paraTypes) {
         List<CheckType> resultTypes = new ArrayList<>();
+        int size = paraTypes.size();
         //参数个数为偶数时，最后一个是默认返回值
-        if (is2NParas(paraTypes.size())) {
-            resultTypes.add(paraTypes.get(paraTypes.size() - 1));
-            // subList gives a view, and only the local reference is reassigned; nothing is added
-            // or removed, so the caller's list is left unchanged.
-            paraTypes = paraTypes.subList(0, paraTypes.size() - 1);
+        if (size % 2 == 0) {
+            resultTypes.add(paraTypes.get(size - 1));
         }
-        // After trimming, the size is odd, so i + 1 stays in range: with five entries i is 1 and
-        // then 3, adding indices 2 and 4.
-        for (int i = 1; i < paraTypes.size(); i = i + 2) {
-            resultTypes.add(paraTypes.get(i + 1));
+        // Results sit at the even indices from 2 on: five entries give 2 and 4. A default has an
+        // odd index, so it is not added twice.
+        for (int i = 2; i < size; i += 2) {
+            resultTypes.add(paraTypes.get(i));
         }
         return new ArrayList<>(filterNonNull(resultTypes));
     }
@@ -78,20 +83,16 @@
      * 拿到返回值中的类型，有小数则返回double，否则long
      */
     private Type getResultNumberType(List<CheckType> resultTypes) {
-        for (int i = 0; i < resultTypes.size(); i++) {
+        for (CheckType resultType : resultTypes) {
             // Returns on the first entry isDecimal accepts; for example, [long, double] gives
             // DOUBLE and [long, long] gives LONG.
-            if (this.isDecimal((resultTypes.get(i)))) {
+            if (this.isDecimal(resultType)) {
                 return Type.DOUBLE;
             }
         }
         return Type.LONG;
     }
 
-    private boolean is2NParas(int size) {
-        return size % 2 == 0;
-    }
-
     private boolean checkParas(int size) {
         return size > 2;
     }
